The online sticker grid loses the user's place whenever the sticker groups change. Every group event throws away the grid's layout and builds a new one. The list then jumps back to the group named in the arguments, or to the top when no name was given, even if the user has scrolled somewhere else. Only the first grid should open at the named group. Later rebuilds should leave the user where they were. The target row should also come only from the groups in the current event, not from an earlier one.

The group observer runs on every group event. Each time, it recomputes `groupOffsets` and lets `matchInitGroup` set `highlightIndex`. Once sorted groups are non-empty, it hides the progress bar and creates a brand new `StaggeredGridLayoutManager` and a new `LibStickersAdapter`, and sets both on the same `recyclerView`. It then calls `layout.scrollToPosition(highlightIndex)` whenever `highlightIndex` is not -1. The item-change observer exists for per-item refreshes, so a group event probably means the set or order of groups has changed while the screen stays open, for example after a reload.

The cause is simple. The new layout manager knows nothing about where the old one was, so every rebuild starts from scratch. Take groups with sticker counts 4 and 6 and `group_name` matching the second group. The offsets are 1 and 6, so `highlightIndex` is 6. The first event correctly shows row 6. Now suppose the user scrolls down to around row 20 and another group event arrives. The present lines build a fresh layout and call `scrollToPosition(6)`, so the view snaps back to row 6. Without a `group_name`, `highlightIndex` stays -1 and the fresh layout simply starts at position 0, so the user is thrown back to the top. Neither outcome matches what the user was doing.

There is a second, smaller flaw in the same area. `highlightIndex` is never cleared between events. Suppose one event contains the named group and a later event does not. The later event still holds the offset computed against the earlier list, and that number refers to a different row layout. I want the target row to come only from the groups the current event is building. So I clear `highlightIndex` to -1 right before the offset loop, and `matchInitGroup` sets it again only if a group in this event matches. The last-match-wins rule of `matchInitGroup` stays as it is.

For keeping the position, I considered three options. The first is to reuse the existing layout manager instead of creating a new one. That alone does not help: setting a new adapter recycles all child views, and with no children and no pending state the staggered layout anchors at position 0 again. The second is to stop rebuilding the adapter and update it in place. `LibStickersAdapter` takes its lists in the constructor, and I should not assume it has an update method. The third is the layout manager's own saved state, which is what `RecyclerView` itself uses across configuration changes. I take the third: ask the current layout manager for `onSaveInstanceState()` before replacing it, then hand that to the new layout's `onRestoreInstanceState()` after the new adapter is set. Both are public on `RecyclerView.LayoutManager` and on `StaggeredGridLayoutManager`. I need one new import, `android.os.Parcelable`.

One edge case needs care. The staggered layout's saved state records an anchor only from views that are actually laid out. It does not carry a pending `scrollToPosition`. Two group events could arrive before the first grid has had a layout pass. Saving state at that moment would yield an empty anchor, and restoring it would discard the scroll to the named group. So the small helper that saves the state returns null in two cases: when there is no layout manager yet, and when the current one has no children. In either case there is no user position worth keeping, and the code falls back to `scrollToPosition(highlightIndex)` exactly as today.

This puts the decision in one clear place. If a previous grid with laid-out rows exists, its state is restored. Otherwise the named group is scrolled to, if one was found. In the example above, the first event has no previous layout manager, so it scrolls to row 6. The second event finds the old grid showing rows around 20, saves that anchor, and restores it on the new layout, so the user stays near row 20.

The restored anchor can point past the end of a shorter new list. The staggered layout already validates a pending position against the item count and drops it when it is out of range, so the list then just starts at the top. The empty-groups path returns before any grid code runs. It therefore leaves an existing grid and its position untouched, which is what I want.

A fresh fragment view starts with a `RecyclerView` that has no layout manager. Opening the screen again therefore still jumps to the named group, and that matches the intent of the `group_name` argument. The decoration check, the click handling, the modes and the offset arithmetic do not change.

Several comments have to follow. The header comment says each event picks the row to scroll to and rebuilds the adapter; it should say that only the first grid scrolls to the named group and that later rebuilds keep the user's position. The comment above the scroll call should describe the restore-or-scroll choice. The new helper needs a short note on when it returns null.

A test should pin down three things. First, the first non-empty group event scrolls to the offset of the named group, for instance 6 for sticker counts 4 and 6. Second, after scrolling further and firing another group event, the first visible position is the one the user had, not 6 and not 0. Third, two events fired before any layout pass still end at the named group. A fourth case: after an event that matches the name, an event whose groups no longer contain it should leave `highlightIndex` at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the online sticker groups as a two-column staggered grid and opens the download screen for
  * a tapped group. onCreateView reads the arguments, binds the views and subscribes to
- * StickerManager's group and item events. Each group event recomputes the group offsets, picks the
- * row to scroll to from the group_name argument, and rebuilds the adapter. When no sorted groups
+ * StickerManager's group and item events. Each group event recomputes the group offsets and
+ * rebuilds the adapter. The first grid scrolls to the row of the group named by the group_name
+ * argument; later rebuilds keep the position the user had scrolled to. When no sorted groups
  * exist, it instead fetches the sticker config over the network once. A successful fetch stores
  * the config and reloads StickerManager; a failure hides the progress bar and shows a toast.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,8 @@
 						groups = StickerManager.getInstance(context).getAllGroups();
 						// Offsets start at 1 and advance by one row per group plus one per
 						// sticker. For sticker counts 4 and 6 this gives offsets 1, 6 and 13.
+						// Only a match among this event's groups may set the target row.
+						highlightIndex = -1;
 						groupOffsets = new int[groups.size()];
 						for (int i = 0; i < groupOffsets.length; i++) {
 							if (i == 0) {
@@ -180,6 +184,9 @@
 							return;
 						}
 						progressBar.setVisibility(View.GONE);
+						// Taken before the new layout manager replaces the one holding the user's
+						// position.
+						Parcelable scrollState = saveScrollState();
 						StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(
 								2, StaggeredGridLayoutManager.VERTICAL);
 						recyclerView.setLayoutManager(layout);
@@ -190,8 +197,12 @@
 						if (recyclerView.getItemDecorationCount() == 0) {
 							recyclerView.addItemDecoration(new ItemSpacingDecoration(DensityUtil.dip2px(context , 5)));
 						}
-						// Scrolls only when matchInitGroup found the named group.
-						if (highlightIndex != -1) {
+						// A rebuild returns to the position the previous grid showed. Only a grid
+						// with nothing to keep scrolls, and only when matchInitGroup found the named
+						// group.
+						if (scrollState != null) {
+							layout.onRestoreInstanceState(scrollState);
+						} else if (highlightIndex != -1) {
 							layout.scrollToPosition(highlightIndex);
 						}
 
@@ -248,6 +259,18 @@
 		recyclerView = view.findViewById(R.id.rv_img);
 	}
 
+	/**
+	 * Returns the scroll state of the grid currently shown, or null when this view has no grid
+	 * yet or its grid has laid out no rows, so there is no user position to keep.
+	 */
+	private Parcelable saveScrollState() {
+		RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (current == null || current.getChildCount() == 0) {
+			return null;
+		}
+		return current.onSaveInstanceState();
+	}
+
 	@Override
 	public void onClick(View v) {
 
